When a pull-to-refresh starts while a load-more request is still pending, the news list can end up wrong. The old load-more response comes back after the reload and is appended to the fresh first page. The page counter then jumps ahead, so the pages in between are never shown. A load-more fired while a reload is pending can also ask for a page number based on the list that is about to be replaced. Responses that belong to a list since reloaded should be ignored, and paging should not run ahead of a pending reload.

The screen keeps two counters, currentPage and totalPage, and both change only inside setData. setData trusts the page number captured when the request was sent. If that page is FIRST, it clears newsList and newsMap and then fills them. Otherwise it appends the de-duplicated items. Nothing ties a response to the state of the list at the moment the response arrives. Every response that comes back with code "0" is applied, in whatever order the network returns it.

That is a problem because two kinds of request can overlap. The load-more listener sends currentPage + 1 whenever currentPage is below totalPage. The refresh listener sends FIRST unconditionally. Neither checks whether another request is already on its way.

Here is a concrete case. Pages 1 to 3 are loaded, so currentPage is 3 and totalPage is 5. The user reaches the bottom and load-more sends page 4. Before it returns, the user pulls to refresh and page 1 is sent. If page 1 returns first, setData sets currentPage to 1 and replaces the list with page 1's items. Then page 4 returns. setData sets currentPage to 4 and appends page 4's items directly after page 1. The next load-more asks for page 5, so pages 2 and 3 are never fetched again. The list silently skips them.

The reverse order is also harmful. If page 4 arrives first it is appended to the old list, and then page 1 wipes everything, which is fine. But the onCompleted of page 4 has already hidden the refresh spinner while page 1 is still loading.

There is a second, smaller path to the same gap. After a refresh is sent but before it answers, currentPage still holds the old value, for example 3. A load-more at that moment asks for page 4 relative to a list that is about to be thrown away. The same append-after-page-1 result follows.

The cure I want is to recognise stale responses rather than to cancel requests. The subscription returned by subscribe is not kept anywhere, and ApiSubcriber's lifecycle is outside this class. Cancelling would reach into code this screen does not own.

A generation number fits the structure that is already here. Every request for FIRST starts a new generation, and each request captures the generation it was sent under in a final local, just as it already captures page. A response whose generation no longer matches requestGeneration belongs to a list that has since been reloaded. It is dropped entirely: no setData, no toast and no indicator changes.

Skipping the indicators for stale responses matters. The request that replaced it is still pending and will call setRefreshing(false) and setLoading(false) itself. Letting the stale one do it is exactly how the spinner disappears early today.

For the second path, load-more has to know whether a reload is pending, and whether a load-more of its own is already out. Two flags cover this. refreshInFlight is set when FIRST is requested. loadMoreInFlight is set for any other page and is reset whenever a new generation begins, because that load-more has just become stale.

onLoadMore returns immediately while either flag is set. It leaves the loading indicator alone, because the pending request clears both indicators when it finishes. The check goes before the existing currentPage >= totalPage test, so a pending request never produces the no-more toast.

The flags are cleared in one helper called from both onError and onCompleted. The helper first compares the generation and does nothing for stale requests. This keeps onError and onCompleted identical in effect, as they are today, and it keeps the failure rule intact. A failed load-more leaves currentPage unchanged, clears loadMoreInFlight, and lets the next load-more retry the same page, which the existing comment promises.

Replaying the example under the new rules: the refresh bumps requestGeneration from, say, 1 to 2 and clears loadMoreInFlight. Page 4, sent under generation 1, is ignored whenever it arrives. Page 1 sets currentPage to 1 and totalPage to 5, and the next load-more asks for page 2.

For the second path: with refreshInFlight true and currentPage still 3, load-more simply returns. No page 4 request is sent. The refresh's onCompleted later clears the loading indicator that the swipe view raised.

Some edge cases need checking. Two overlapping page 1 requests can happen, for example the initial load plus an early pull, since the spinner is not shown for the initial request. The first becomes stale and only the second is applied.

The initial request counts as a refresh, so load-more during the very first load is now ignored instead of showing the no-more toast with totalPage at 0. This is a visible difference, and the comment on totalPage has to be corrected to say so. If that first request fails, refreshInFlight is cleared and the old behaviour returns: currentPage 1 >= totalPage 0, so the toast is shown.

A load-more can never carry FIRST, since currentPage + 1 is at least 2. So the page number alone correctly decides which flag a request owns.

Comments elsewhere need to follow the change. The doc on doGetNewsListRequest should describe generations and the flags. The setData doc should say paging follows the last successful response of the current generation, since stale successes no longer move the counters. The refresh comment should mention that a reload makes any pending request stale.

A test should pin down two orderings. First: send page 4, then page 1, deliver page 1 and then page 4. Expect the list to hold only page 1's items and currentPage to be 1. Second: deliver page 4 before page 1. Expect the refresh indicator to stay up until page 1 completes. A third case should check that load-more while a reload is pending sends no request and shows no toast.

@@ -72,10 +72,30 @@
     private int currentPage = FIRST;//当前页
 
     /**
-     * Stays 0 until a response arrives, so load-more before then sees currentPage (1) >= 0 and
-     * shows the no-more toast instead of requesting.
+     * Stays 0 until a successful response arrives. While the first request is pending load-more is
+     * ignored; if that request fails, load-more sees currentPage (1) >= 0 and shows the no-more
+     * toast instead of requesting.
      */
     private int totalPage = 0;//总页数
+
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped without touching the list, the page counters or the indicators.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page 1 request of the current generation has not finished; load-more waits for
+     * it, because the page it would ask for is based on the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more request of the current generation has not finished, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loadMoreInFlight = false;
 
     /**
      * Starts the screen with no extras; everything is loaded from the server.
@@ -127,13 +147,18 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads from page 1, which clears the list and the repeat
-                // map in setData.
+                // map in setData and makes any request still pending stale.
                 doGetNewsListRequest(FIRST);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload from page 1 is still pending, or the next page has already been asked
+                // for; the pending request clears both indicators when it finishes.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 // Example: after page 3 of 3, currentPage=3 >= totalPage=3, so no request is sent
                 // and both indicators are cleared here, because no callback will clear them.
                 if (currentPage >= totalPage) {
@@ -153,15 +178,29 @@
     }
 
     /**
-     * onError and onCompleted stop both the refresh and loading indicators; onResult does not
-     * touch them.
+     * A page 1 request starts a new generation, which makes every earlier request stale, including
+     * a load-more still in flight. Responses of a stale generation are ignored. For the current
+     * generation, onError and onCompleted stop both the refresh and loading indicators and clear
+     * the in-flight flag; onResult does not touch them.
      */
     private void doGetNewsListRequest(final int page) {
+        if (page == FIRST) {
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         NewsListBody body = new NewsListBody(page);
         ObservableDecorator.decorate(RequestClient.get().getNewsList(body))
                 .subscribe(new ApiSubcriber<NewsListResult>(){
                     @Override
                     public void onResult(NewsListResult result) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded after this request was sent.
+                            return;
+                        }
                         NewsListData data = result.getData();
                         if (data!=null){
                             // Success is the string "0" in the code field; calling equals on the
@@ -179,14 +218,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        finishRequest(page, generation);
                     }
 
                     @Override
                     public void onCompleted() {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        finishRequest(page, generation);
                     }
                 });
 
@@ -194,8 +231,25 @@
     }
 
     /**
+     * Ends a request. A stale request leaves the flags and indicators alone, because the request
+     * that replaced it is still pending and stops the indicators itself when it finishes.
+     */
+    private void finishRequest(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page == FIRST) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    /**
      * currentPage and totalPage are updated even when the item list is null, so paging follows the
-     * last successful response.
+     * last successful response of the current generation.
      */
     private void setData(int page, NewsListData data) {
         if (data==null)
